The home screen decides its two title labels from the APPID and the region in two separate copies of the same rule: once on start-up and once when a region is picked. Any new region or wording has to be changed in both places, and they can drift apart without anyone noticing. The rule should exist once, and both paths should show exactly the labels they show today.

Two places decide what `tvDayTitle` and `tvRealPeople` say. On start-up, `initView` checks APPID 69661 first and, for it, sets only `tvRealPeople` to "实时接待人次(人)". For every other APPID it runs a nested check: APPID 73375 with region "511423" gets the county-town pair "昨日县城累计客流量" and "县城实时游客(人)", and everything else gets "今日累计接待游客" and "实时接待人数(人)". In the region picker's `dataBack` callback, right after `region = areaId;`, the same 73375 check appears again with identical strings, copied by hand. The comment in `initView` even admits that the check "is repeated in the picker callback". That duplication is the weakness. Adding another county, or rewording a title, means editing two blocks that only match by convention.

I'll move the 73375 rule into one private method on the fragment. It reads the `region` field and sets both labels. `initView` keeps its 69661 branch and calls the method in the else branch. The picker callback calls it right after assigning `region`. Java lets the anonymous `Utils.DataBack` call the outer class's private method, so the callback needs no qualification. I'll put the method at the end of the class so it sits near the callback. I also need to fix the `initView` comment, which would otherwise keep saying the check is repeated.

I could fold the 69661 branch into the shared method as well. That would look tidier, but it changes behaviour. Today the picker callback has no 69661 check, so picking a region under APPID 69661 overwrites `tvRealPeople` with "实时接待人数(人)" and also sets `tvDayTitle`. If the callback started skipping that for 69661, the visible text after a pick would change. This is a pure tidy-up, so the 69661 branch stays in `initView` only, and each path keeps exactly the branches it has today.

Some examples. With APPID 73375 and a stored region of "511423", start-up shows "昨日县城累计客流量" and "县城实时游客(人)", both before and after this change. If the user then picks a region whose `areaId` is, say, "511402", the callback sets `region` first and then applies the rule. The labels become "今日累计接待游客" and "实时接待人数(人)", as they do now. With APPID 69661, start-up still sets only `tvRealPeople` to "实时接待人次(人)", and a later pick still switches it to "实时接待人数(人)". Ordering matters: the helper reads the field, so it must run after `region = areaId;`, and in `initView` after the region is read from SPUtils. Both call sites keep that order. A null region would throw on `region.equals` exactly as it does now. That edge case is untouched.

A test should drive both paths. It should set APPID 73375 with region "511423" and with some other region, and check both label texts after start-up and again after a simulated picker callback. It should also cover APPID 69661, to pin down that start-up leaves `tvDayTitle` alone while a pick still rewrites both labels. Nothing outside this fragment reads these labels, and the other callers touch only the static positions, `resourceList`, `onRefresh`, `onViewClicked` or the fragment's creation, so no other code is affected.

@@ -152,18 +152,12 @@
         // region must be read before initData, otherwise the requests go out with the empty
         // initial value.
         region = SPUtils.getInstance().getString("region");
-        // Label texts depend on the APPID, and for APPID 73375 also on the region. The same 73375
-        // check is repeated in the picker callback so the labels follow a new choice.
+        // Label texts depend on the APPID, and for APPID 73375 also on the region. The picker
+        // callback applies the same region rule so the labels follow a new choice.
         if (ProjectConfig.APPID.equals("69661")) {
             tvRealPeople.setText("实时接待人次(人)");
         } else {
-            if (ProjectConfig.APPID.equals("73375") && region.equals("511423")) {
-                tvDayTitle.setText("昨日县城累计客流量");
-                tvRealPeople.setText("县城实时游客(人)");
-            } else {
-                tvDayTitle.setText("今日累计接待游客");
-                tvRealPeople.setText("实时接待人数(人)");
-            }
+            applyRegionLabels();
         }
         indexTvRegion.setText(SPUtils.getInstance().getString("area"));
         // Resets the selected keys to the stored default. onRefresh writes the same pair, and the
@@ -393,13 +387,7 @@
                         // Only the field and the selected keys change here, so the next onRefresh
                         // returns to the stored region.
                         region = areaId;
-                        if (ProjectConfig.APPID.equals("73375") && region.equals("511423")) {
-                            tvDayTitle.setText("昨日县城累计客流量");
-                            tvRealPeople.setText("县城实时游客(人)");
-                        } else {
-                            tvDayTitle.setText("今日累计接待游客");
-                            tvRealPeople.setText("实时接待人数(人)");
-                        }
+                        applyRegionLabels();
                         IndexFragment.provPosition = provPosition;
                         IndexFragment.cityPosition = cityPosition;
                         IndexFragment.distPosition = distPosition;
@@ -411,4 +399,17 @@
                 break;
         }
     }
+
+    //按区域设置标题文字
+    private void applyRegionLabels() {
+        // Reads the region field, so it must run after region is set. APPID 73375 with region
+        // 511423 shows the county-town titles; every other case shows the default pair.
+        if (ProjectConfig.APPID.equals("73375") && region.equals("511423")) {
+            tvDayTitle.setText("昨日县城累计客流量");
+            tvRealPeople.setText("县城实时游客(人)");
+        } else {
+            tvDayTitle.setText("今日累计接待游客");
+            tvRealPeople.setText("实时接待人数(人)");
+        }
+    }
 }
